The listing delegate only knows three cell kinds: movies, series and people. Any other Parcelable, such as a Participation, gets the default view type, a bare holder and no binding. The bind step even has a branch for participation holders that this class never creates. Adding a kind today means subclassing or editing the view-type check, the holder switch and the bind chain together, and the switch comment says as much. Callers should be able to plug in an extra cell kind for their own data class, with its own layout, holder and binding, without subclassing. The built-in cells must behave exactly as they do now.

Today a cell kind is spread over three methods that must agree. getAdapterCellViewType maps the data's class to an id. onAdapterCreateViewHolder switches on that id to pick a factory. onAdapterBindRealData tests the holder's class and casts the data to match. Only Movie, Serie and Person are wired through all three. Anything else, including null data, falls to R.id.easy_default_cell_view_type. The switch's default branch then returns an anonymous, empty RecyclerView.ViewHolder, and the bind chain leaves that holder alone. The bind chain also tests for ParticipationViewHolder, yet nothing in this class ever builds one. A participation cell appears only if a subclass rewrites both the view-type choice and the holder creation. MainParticipationListingDelegate probably does exactly that. The comment "To support new type, please support them above!" shows the intended way to extend: edit three methods in step.

What I want is a small, self-contained description of one extra cell kind that callers can hand to the delegate. It covers which data it accepts, which layout it inflates, which holder it builds and how it binds. The delegate then routes through it at each of the three stages. I'll make it a public static abstract nested class, CellType. Its constructor takes the Parcelable class it accepts. It provides accepts(Object), an overridable getLayoutId(Orientation), and abstract createViewHolder and bind methods. The default layout uses the same VERTICAL-or-else rule as getCellLayoutId, so a new kind looks like its neighbours unless it opts out. Using accepts with Class.isInstance means null data is never accepted, which matches the present "null gets the default view type" rule.

I considered simply adding a fourth built-in participation branch to all three methods. That would need a new view-type resource id that this class does not have. It would also leave the next kind facing the same three-way edit. A registry solves the general problem once, and the participation case becomes one registration.

Registration is keyed by the view type, an @IdRes int the caller supplies. The adapter already works with these ids as its view types. The registry is a LinkedHashMap from Integer to CellType, so lookup order is registration order. registerCellType refuses the three built-in ids and the default id with an IllegalArgumentException. Taking one of those would make the switch in onAdapterCreateViewHolder disagree with the registry, so failing early is better. Registering the same custom id twice replaces the cell type. LinkedHashMap.put keeps the original position, and the doc comment says so. unregisterCellType removes the entry.

Priority is the main design choice. If registered types were checked before the built-ins, a registration for a broad class could take Movie, Serie or Person items away from their cells. Subclass overrides of getMovieViewHolder and the others would then silently stop applying. I check the registry only after the three instanceof tests have all failed. Built-in data therefore always keeps its current view type, and registrations only fill the space that now falls to the default. The comment in getAdapterCellViewType gains a sentence saying this. Its remark about the cast stays true, because the Parcelable cast still runs first.

For the cell view, onAdapterCreateCellView looks the view type up in the registry. A registered type supplies its own layout id for the current mOrientation. Every other view type goes through getCellLayoutId(viewType) exactly as now, so overrides that read the view type keep working. The -1 placeholder rule sits after the choice and applies to both paths, which lets a cell type ask for a bare View. I adjust the comment there to describe both paths.

Holder creation keeps the switch intact. Only the default branch changes: it first asks the registry. A hit calls createViewHolder with mWithViewTransitions, so setWithViewTransitions affects registered holders the same way it affects built-in ones. A miss still returns the empty anonymous holder. Declaring a local in the default branch is legal Java, since the default branch is last and no other branch declares that name. I rewrite the "To support new type" comment to point at registration, and the comment at the top of the method gains the registered path.

Binding needs to know which cell type built a holder. I considered three ways. holder.getItemViewType() depends on how the external adapter creates holders, and I would still have to check that. Setting a view tag could collide with holders that use tags themselves. So the delegate records every holder a cell type builds in a WeakHashMap keyed by the holder. RecyclerView.ViewHolder does not override equals or hashCode, so this acts as an identity map in practice. Weak keys let discarded holders be collected. onAdapterBindRealData consults this map first. A recorded holder goes to its cell type's bind and the method returns. Otherwise the existing instanceof chain runs unchanged, and its comment gains a sentence about the registered path.

Checking the map before the chain matters in one real case. A registered participation type will most likely build a ParticipationViewHolder. If the chain ran first, that holder would take the old participation branch and ignore the cell type's own binding. A map miss returns null for every other holder the switch built, so those holders see no difference.

An edge case is unregistering while holders are alive. The map stores the CellType object, not the id. Existing holders keep binding through the type that built them, which is the safe outcome, since their layout came from it. New items matching that data fall back to the default view type. Registering after items are laid out affects only view types computed later. The doc comment states this, in the same spirit as the note on mWithViewTransitions.

Take an example. A container holds a Participation, with no registrations. getAdapterCellViewType returns R.id.easy_default_cell_view_type, the switch's default branch builds an empty holder, and bind does nothing. That is today's behaviour, unchanged. Now a caller registers, under one of its own ids, a CellType for Participation.class whose createViewHolder returns a ParticipationViewHolder and whose bind calls bind((Participation) data). The same container now gets that id. The cell inflates cell_vertical_production for a VERTICAL delegate, or cell_horizontal_production otherwise. The holder is recorded, and binding goes to the cell type. A Movie container in either setup still gets R.id.cell_view_type_movie and a MovieViewHolder bound with getMovieAdditionalInformation() and getStatisticKind().

Apart from the two new public methods and the nested class, nothing callers reach changes. The constructor, the Orientation enum and every overridable hook keep their signatures. The subclasses and the places that construct delegates with Orientation.HORIZONTAL or VERTICAL compile and behave as before. I also widen the class header comment to mention registration as an extension path, next to subclassing. The only new imports are LinkedHashMap, Map and WeakHashMap from java.util.

A test should pin down several things. Registering a built-in id or the default id throws. An unregistered Participation still gets the default type and a bare, unbound holder. A registered Participation gets the caller's id, the orientation-dependent layout and the cell type's holder, built with the current transitions flag. Bind on that holder reaches the cell type and not the ParticipationViewHolder branch. Movie, Serie and Person data keep their ids even when a registered type would also accept them. Null data still gets the default id. A holder built before unregistering still binds through its cell type.

@@ -5,7 +5,8 @@
  * first, then onAdapterCreateCellView and onAdapterCreateViewHolder with that view type, then
  * onAdapterBindRealData for each item. Subclasses change behaviour by overriding the layout
  * choice, the holder factories or the additional-information and statistic-kind hooks, which the
- * bind step reads on every call.
+ * bind step reads on every call. Callers can also register extra cell types for data classes the
+ * built-in cells do not cover; each one supplies its own layout, view holder and bind step.
  */
 package com.galbelix.home.fragments.base.listings.delegate;
 
@@ -36,6 +37,10 @@
 import com.galbelix.homesdk.model.utils.MediaProvider;
 import com.gardenor.core.recycler.models.DataContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MainMediaProviderListingDelegate {
 
     protected SmartAutoReloadRecyclerView mRecycler;
@@ -45,6 +50,16 @@
      * after the call.
      */
     protected boolean mWithViewTransitions = true;
+    /**
+     * Extra cell types by view type, in registration order. Consulted only for data that matches
+     * none of the built-in types.
+     */
+    private final Map<Integer, CellType> mExtraCellTypes = new LinkedHashMap<>();
+    /**
+     * Remembers which registered cell type built each holder, so the bind step can hand the holder
+     * back to it. Weak keys let discarded holders be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, CellType> mHolderCellTypes = new WeakHashMap<>();
 
     public enum Orientation {HORIZONTAL, VERTICAL}
 
@@ -58,6 +73,59 @@
     }
 
     /**
+     * An extra kind of cell for one data class: which data it accepts, the layout it inflates, the
+     * holder it builds and how it binds. The default layout follows the delegate's orientation like
+     * the built-in cells.
+     */
+    public static abstract class CellType {
+        private final Class<? extends Parcelable> mDataClass;
+
+        protected CellType(@NonNull Class<? extends Parcelable> dataClass) {
+            mDataClass = dataClass;
+        }
+
+        public boolean accepts(Object data) {
+            return mDataClass.isInstance(data);
+        }
+
+        @LayoutRes
+        public int getLayoutId(Orientation orientation) {
+            return Orientation.VERTICAL.equals(orientation) ? R.layout.cell_vertical_production : R.layout.cell_horizontal_production;
+        }
+
+        public abstract RecyclerView.ViewHolder createViewHolder(View v, boolean withViewTransitions);
+
+        public abstract void bind(RecyclerView.ViewHolder holder, Parcelable data);
+    }
+
+    /**
+     * Registers an extra cell type under the given view type. Built-in view types, including the
+     * default one, cannot be taken. Registering the same view type again replaces the earlier cell
+     * type but keeps its place in the lookup order. Only items whose view type is computed after
+     * the call are affected.
+     */
+    public void registerCellType(@IdRes int viewType, @NonNull CellType cellType) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for a built-in cell");
+        }
+        mExtraCellTypes.put(viewType, cellType);
+    }
+
+    /**
+     * Removes a registered cell type. Holders it already built keep binding through it.
+     */
+    public void unregisterCellType(@IdRes int viewType) {
+        mExtraCellTypes.remove(viewType);
+    }
+
+    private boolean isBuiltInViewType(int viewType) {
+        return viewType == R.id.cell_view_type_movie
+                || viewType == R.id.cell_view_type_serie
+                || viewType == R.id.cell_view_type_person
+                || viewType == R.id.easy_default_cell_view_type;
+    }
+
+    /**
      * Names the data class this delegate handles in its containers.
      */
     public Class<?> getInnerDataClass() {
@@ -67,7 +135,8 @@
     @IdRes
     public int getAdapterCellViewType(DataContainer container, int position) {
         // Null data fails every instanceof test and gets the default view type. Data that is not
-        // Parcelable makes the cast fail.
+        // Parcelable makes the cast fail. Data the built-in types do not match is offered to the
+        // registered cell types in registration order.
         Parcelable parcelable = (Parcelable) container.getData();
         if (parcelable instanceof Movie) {
             return R.id.cell_view_type_movie;
@@ -76,6 +145,11 @@
         }  else if (parcelable instanceof Person) {
             return R.id.cell_view_type_person;
         }
+        for (Map.Entry<Integer, CellType> entry : mExtraCellTypes.entrySet()) {
+            if (entry.getValue().accepts(parcelable)) {
+                return entry.getKey();
+            }
+        }
         return R.id.easy_default_cell_view_type;
     }
 
@@ -87,17 +161,20 @@
     }
 
     public View onAdapterCreateCellView(ViewGroup parent, int viewType) {
-        // The adapter's view type is passed as the argument, so overrides receive a view type
-        // rather than a list position.
-        @LayoutRes int layoutId = getCellLayoutId(viewType);
+        // Registered view types take their layout from their cell type. Others go through
+        // getCellLayoutId with the adapter's view type as the argument, so overrides receive a view
+        // type rather than a list position.
+        CellType cellType = mExtraCellTypes.get(viewType);
+        @LayoutRes int layoutId = cellType != null ? cellType.getLayoutId(mOrientation) : getCellLayoutId(viewType);
         LayoutInflater inflater = LayoutInflater.from(mRecycler.getContext());
         // A layout id of -1 yields an empty placeholder View instead of an inflated layout.
         return layoutId != -1 ? inflater.inflate(layoutId, parent, false) : new View(parent.getContext());
     }
 
     public RecyclerView.ViewHolder onAdapterCreateViewHolder(View v, ViewGroup parent, int viewType) {
-        // Each known view type routes to its overridable factory. Unknown types, including the
-        // default cell type, get a bare holder that the bind step leaves untouched.
+        // Each known view type routes to its overridable factory. Registered view types get their
+        // cell type's holder, remembered for binding. Other unknown types, including the default
+        // cell type, get a bare holder that the bind step leaves untouched.
         switch (viewType) {
             case R.id.cell_view_type_movie:
                 return getMovieViewHolder(v, mWithViewTransitions);
@@ -105,8 +182,14 @@
                 return getPersonViewHolder(v, mWithViewTransitions);
             case R.id.cell_view_type_serie:
                 return getSerieViewHolder(v, mWithViewTransitions);
-            // To support new type, please support them above!
+            // To support new type, register a cell type rather than extending this switch.
             default:
+                CellType cellType = mExtraCellTypes.get(viewType);
+                if (cellType != null) {
+                    RecyclerView.ViewHolder holder = cellType.createViewHolder(v, mWithViewTransitions);
+                    mHolderCellTypes.put(holder, cellType);
+                    return holder;
+                }
                 return new RecyclerView.ViewHolder(v) {
                 };
         }
@@ -127,7 +210,13 @@
     public void onAdapterBindRealData(RecyclerView.ViewHolder holder, Parcelable data, int position) {
         // Chooses the branch by holder type rather than by data, so the data must match the holder
         // built for it or the cast fails. Unknown holders are left unbound. The
-        // additional-information and statistic hooks are read at each bind.
+        // additional-information and statistic hooks are read at each bind. Holders built by a
+        // registered cell type are bound by that cell type before any of these checks.
+        CellType cellType = mHolderCellTypes.get(holder);
+        if (cellType != null) {
+            cellType.bind(holder, data);
+            return;
+        }
         if(holder instanceof MovieViewHolder){
             ((MovieViewHolder) holder).bind((Movie) data, getMovieAdditionalInformation(), getStatisticKind());
         } else if(holder instanceof SerieViewHolder){
